The rule for cancelling a pending video launch is written out twice in DigitalAdvisorPresenter, and the two copies disagree: dispose cancels the launch and forgets it, while a repeat loadVideo cancels it but keeps the dead subscription until the new launch returns. loadVideo also buries its few steps under an inline callback. Please have cancellation follow one rule everywhere, the one dispose uses today, and make loadVideo read as its plain sequence of steps. Comments on the subscription should match. Tracking, the loading flag, error handling and all public members stay as they are.

The presenter keeps one piece of changing state, the Disposable in videoSubscription, and two methods handle its end of life. dispose checks it for null, disposes it and sets the field to null. loadVideo checks it for null and disposes it, but leaves the field alone, because a few lines later the result of SsoLauncher.launch overwrites it. Both blocks say the same thing, namely that the earlier launch must stop, and they already differ in their last step.

That difference does little harm today, yet it is the sort that grows. Between the cancel in loadVideo and the assignment, view.setAdvisorLoading( true ) and the launch itself both run, and during that time the field still points at a subscription that has been disposed. If launch throws, the field goes on holding it afterwards. Anyone who later adds a step to cancellation has to find both copies and work out whether the missing null assignment is deliberate.

The second awkward thing is the shape of loadVideo. Its real content is four steps: send the start action, cancel the old launch, raise the loading flag, launch. The last one is spread around an anonymous SsoLauncher.SsoCallback with two overrides, so the DigitalAdvisorDialog.class argument sits far from the other arguments. The onError parameter is also called url, which shadows the url that loadVideo receives. A reader has to look twice to see that view.showVideo gets the address handed to the callback and not the one that was asked for.

I will give cancellation one private method, cancelVideoLaunch, with exactly the body that dispose has now, and call it from both places. The callback moves into a private method, videoCallback, that returns a new SsoCallback. loadVideo then becomes four statements in the same order as before, and since videoCallback takes no parameters, the requested url is no longer in scope where onError is written.

The shortest alternative is to let loadVideo call dispose directly. I don't want that: dispose is a public override meaning that the presenter is finished, and if it ever gains further teardown, every repeat load would run it too. The class isn't final either, so a subclass could change what loadVideo does by overriding dispose. A private method carries the narrower meaning and can't be overridden. Another option is a SerialDisposable from RxJava, but videoSubscription is a public field of type Disposable and starts out null, so changing its nature could break code that reads it.

For the callback I also consider a single instance kept in a field. It would save an allocation per load, but each launch gets its own object today, and I would have to check that SsoLauncher doesn't keep anything per callback before sharing one. Returning a new anonymous instance keeps that property. It also avoids a named class, which would have to commit to either implements or extends for SsoCallback.

Take two loads in a row, the first returning a Disposable I will call D1 and the second D2. Under the present lines the second call sends the start action, disposes D1, calls setAdvisorLoading( true ) with the field still equal to D1, launches, and stores D2. Under the new lines the calls come in the same order with the same arguments, but the field is null from the cancel until D2 is stored. If the second launch throws, the field ends as null instead of the disposed D1. A following dispose then does nothing, where today it disposes D1 a second time.

For the first load, or for dispose on a presenter that never loaded a video, the field is null and the guard skips everything, both before and after. DigitalAdvisorPage builds the presenter, calls trackAdvisorOpen and calls dispose, and each of those calls compiles and behaves as it does now. Unless the launch throws, the short window in which the field reads null during a repeat load is the only thing other code could notice, and only by reading the public field at that moment.

I leave one behaviour alone on purpose. onError passes its url to view.showVideo and does not lower the loading flag; only onFinished does that. Probably SsoLauncher calls onFinished after an error as well, but that still has to be checked, and it is a question of behaviour that doesn't belong in this cleanup. The two overrides therefore keep their bodies exactly.

The comments need care, because two of them describe who clears the field. The header credits loadVideo with all the state handling, and the field's own comment says that dispose clears it. That second comment also claims the field is null when no launch is pending, which isn't quite so: onFinished never touches it, so it stays set after a launch has completed. I will word both to fit what the code does, and move the remark about overlapping callbacks to the cancelling method, where it explains why a repeat load cancels at all.

A test should pin down the sequence with a fake view and a stubbed launcher. Two loads should dispose the first subscription exactly once, before the flag is raised again, and leave the second in the field. dispose after that should dispose the second and leave null, and calling it once more should do nothing. Driving the captured callback should show that onError forwards its own argument to showVideo, using a different address from the one loaded, and that onFinished calls setAdvisorLoading( false ). The launcher is reached through a static call, so the stub probably needs a mocking tool that can handle statics.

@@ -1,7 +1,7 @@
 /*
  * Sends the digital advisor's analytics events and launches its video through SsoLauncher, passing
- * results back to the view. loadVideo is the only method that holds state: it keeps the launch's
- * Disposable in videoSubscription, so a repeat call or dispose can cancel the earlier launch.
+ * results back to the view. The only changing state is the launch's Disposable in videoSubscription:
+ * loadVideo stores it, and cancelVideoLaunch drops it for a repeat load and for dispose alike.
  */
 package com.sytarix.mbl.pncautoloan.ux.digitaladvisor;
 
@@ -20,7 +20,8 @@
     public final DigitalAdvisorContract.View view;
 
     /**
-     * Null when no launch is pending; loadVideo sets it and dispose clears it.
+     * The latest launch, or null before the first load and after a cancel. loadVideo sets it and
+     * cancelVideoLaunch clears it; it stays set when a launch finishes by itself.
      */
     public Disposable videoSubscription;
 
@@ -30,10 +31,7 @@
 
     @Override
     public void dispose() {
-        if ( videoSubscription != null ) {
-            videoSubscription.dispose();
-            videoSubscription = null;
-        }
+        cancelVideoLaunch();
     }
 
     @Override
@@ -53,26 +51,9 @@
     public void loadVideo( String url ) {
 
         trackVideoStart();
-        // Cancels the previous launch so two sets of callbacks cannot both drive the view's
-        // loading state.
-        if ( videoSubscription != null ) {
-            videoSubscription.dispose();
-        }
+        cancelVideoLaunch();
         view.setAdvisorLoading( true );
-        // The loading flag set just before is cleared in onFinished, and onError passes the url it
-        // receives to view.showVideo.
-        videoSubscription = SsoLauncher.launch( url, true,
-                new SsoLauncher.SsoCallback() {
-                    @Override
-                    public void onError( String url ) {
-                        view.showVideo( url );
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        view.setAdvisorLoading( false );
-                    }
-                }, DigitalAdvisorDialog.class);
+        videoSubscription = SsoLauncher.launch( url, true, videoCallback(), DigitalAdvisorDialog.class );
     }
 
     @Override
@@ -96,4 +77,33 @@
     public final void trackVideoStart() {
         AdobeAnalytics.trackAction(  ShopEvent.exploreOpenAccount(null));
     }
+
+    /**
+     * Cancels the previous launch, if any, and forgets it. A repeat load needs this so two sets of
+     * callbacks cannot both drive the view's loading state.
+     */
+    private void cancelVideoLaunch() {
+        if ( videoSubscription != null ) {
+            videoSubscription.dispose();
+            videoSubscription = null;
+        }
+    }
+
+    /**
+     * Passes a launch's results to the view: onFinished clears the loading flag that loadVideo
+     * sets, and onError passes the url it receives to view.showVideo.
+     */
+    private SsoLauncher.SsoCallback videoCallback() {
+        return new SsoLauncher.SsoCallback() {
+            @Override
+            public void onError( String url ) {
+                view.showVideo( url );
+            }
+
+            @Override
+            public void onFinished() {
+                view.setAdvisorLoading( false );
+            }
+        };
+    }
 }
